A toolbar shortcut entry falls back to its built-in target without checking that any activity handles it, so a tap may lead nowhere. Let callers ask an entry beforehand whether its chosen target can be opened. Intents and existing availability results must stay as they are.

createIntent picks a ClickConfig and builds the Intent from it in one go. A configured action is only picked if isActivityAvailable accepts it, but the fallback to targetComponent has no such check. Code holding an entry therefore gets an Intent either way and cannot tell whether anything will answer it. The choice itself is a local value, so a caller could only repeat the selection rules or take the finished Intent apart.

I move the selection into a private resolveClickTarget and have createIntent use its result. A new canOpenTarget runs the same selection and passes the outcome to isActivityAvailable. Sharing one function matters, because a second copy of the rules could drift and give an answer about a different target. I do not fold the check into isAvailable: DataShortcutEntryInfo builds its own result on super.isAvailable, so that would probably change when that entry is displayed. Whether to hide an entry, or treat it differently, stays the caller's decision.

The selection rules remain as they are, including the one where a first resolving action with an empty package or action name leads to targetComponent and not to later entries. Suppose config is null and no activity handles targetComponent. Today createIntent returns an Intent for targetComponent, and nothing signals the problem. Afterwards createIntent returns the same Intent, and canOpenTarget returns false. If the first configured action resolves and has both names filled in, createIntent still uses it and canOpenTarget returns true.

AppManagementShortcutEntryInfo and SecurePayShortcutEntryInfo start from super.createIntent and may adjust the result. If one of them redirects the Intent, the default answer no longer describes it, so the KDoc asks such an entry to override canOpenTarget too; those two still have to be checked. Tests should pin down both examples, plus the case where a resolving action has an empty package and the answer must be about targetComponent.

@@ -68,14 +68,28 @@
         PhoneManagerLog.debugLazy("INotificationShortcutEntryInfo") { describeEntry() }
     }
 
-    fun createIntent(context: Context): Intent {
+    private fun resolveClickTarget(context: Context): ClickConfig {
         // Takes the first configured click action whose activity resolves. If that action has an
         // empty package or action, targetComponent is used instead of trying later entries.
-        val resolveClick = config?.clickAction?.firstOrNull {
+        return config?.clickAction?.firstOrNull {
             AppControlIntents.isActivityAvailable(context, it.action, it.packageName)
         }?.takeIf {
             it.packageName.isNotEmpty() && it.action.isNotEmpty()
         } ?: targetComponent
+    }
+
+    /**
+     * Whether an activity handles the target that createIntent picks, which may be the unchecked
+     * targetComponent. isAvailable does not take this into account. An entry whose createIntent
+     * opens something else should override this too.
+     */
+    fun canOpenTarget(context: Context): Boolean {
+        val target = resolveClickTarget(context)
+        return AppControlIntents.isActivityAvailable(context, target.action, target.packageName)
+    }
+
+    fun createIntent(context: Context): Intent {
+        val resolveClick = resolveClickTarget(context)
 
         return Intent(resolveClick.action).apply {
             setPackage(resolveClick.packageName)
